Tests can capture what an action prints on standard output, but nothing comparable exists for standard error. Code that reports failures there, such as stack traces or warning lines, cannot be checked: its text goes straight to the console and the test has no way to read it. I want the test runtime to offer the same kind of capture for System.err: run an action and get back everything it printed there, with the original stream restored afterwards even if the action throws. Existing uses of the standard-output capture must keep working exactly as they do now.

Today `printedBy` saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream` with autoflush on, runs the `Action`, and puts the saved stream back in a `finally` block. It returns `printed.toString()`. All of that is hard-wired to `System.out`. Nothing in the helper touches `System.err`, so whatever an action writes there escapes the test. For failure paths this is the wrong stream to miss. Error output is where a failing node or observer most likely reports itself, and a test of such a path can only look at standard output.

The need is to capture standard error with the same guarantees. The stream must be redirected only while the action runs and restored in a `finally`. The text must come back as a `String` decoded the same way as today, and an exception from the action must still propagate to the test.

One way is to copy `printedBy` under a new name and swap `System.out`/`System.setOut` for `System.err`/`System.setErr`. That duplicates the save, redirect, run and restore sequence, and the two copies could drift apart, for example if one later gains a flush or an encoding. Instead I keep one private `capture(Action, boolean err)` that does the sequence once. A tiny `redirect(boolean, PrintStream)` picks `System.setErr` or `System.setOut`. `printedBy` becomes `capture(action, false)` and the new `errorsPrintedBy` becomes `capture(action, true)`. The public signature of `printedBy` and its javadoc stay as they are. Every existing call, such as `printedBy(() -> domain_.run(print_, "ann"))` or `printedBy(() -> TestNodeInspection.main(new String[0]))`, compiles and behaves as before.

I also considered returning both streams from one call in a small result object. That would change what `printedBy` returns, or force a second, overlapping entry point. Two parallel methods are simpler and leave current tests untouched.

The behaviour has to match exactly on the standard-output side. The buffer is still a fresh `ByteArrayOutputStream` per call. The capturing `PrintStream` is still built with autoflush `true`, and `printed.toString()` still uses the default charset. I do not close the capturing stream, since the current code does not either and closing adds nothing for an in-memory buffer. The saved stream is read before the redirect, so the restore in `finally` puts back exactly what was there, even if the action itself replaced the stream in between.

Edge cases: nesting works because each call saves and restores only its own stream. `printedBy(() -> errorsPrintedBy(...))` redirects `System.out` outside and `System.err` inside, and each is put back in reverse order. An action that throws still leaves both streams as they were, and the exception reaches the test because there is no catch. A logging framework whose console appender grabbed `System.err` when it was configured will probably keep writing to the original stream and will not be captured. That is a limit of redirecting `System.err`, not something this helper can fix. Output from other threads during the action is captured too, as it already is for standard output, because the redirect is global.

Example: for an action that runs `System.err.println("boom")`, the current helper offers nothing. `printedBy` returns `""` and "boom" appears on the console. With the change, `errorsPrintedBy` returns "boom" followed by the line separator, and the console gets nothing. For an action that runs `System.out.print("ann")`, `printedBy` returns "ann" both before and after the change, now going through `capture` with `err` false.

A test should pin down four things. Text written to `System.err` inside the action comes back from `errorsPrintedBy`. `System.err` is the same object after the call as before. It is also restored when the action throws, and the thrown exception is the one the action raised. A further case can check that `printedBy` ignores `System.err` output and `errorsPrintedBy` ignores `System.out` output, so the two captures stay separate.

@@ -50,18 +50,38 @@
 	/** Returns what the action prints on System.out. */
 	public static String printedBy(Action action) throws Exception
 	{
-		PrintStream out = System.out;
+		return capture(action, false);
+	}
+
+	/** Returns what the action prints on System.err, where failures are usually reported. */
+	public static String errorsPrintedBy(Action action) throws Exception
+	{
+		return capture(action, true);
+	}
+
+	/** Runs the action with System.err, or else System.out, sent to a buffer, and returns what the buffer got. */
+	private static String capture(Action action, boolean err) throws Exception
+	{
+		PrintStream original = err ? System.err : System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
+		redirect(err, new PrintStream(printed, true));
 		try
 		{
 			action.run();
 		}
 		finally
 		{
-			System.setOut(out);
+			redirect(err, original);
 		}
 		return printed.toString();
+	}
+
+	private static void redirect(boolean err, PrintStream stream)
+	{
+		if (err)
+			System.setErr(stream);
+		else
+			System.setOut(stream);
 	}
 
 	/** Waits up to ten seconds for the condition, and returns whether it holds. */
